After a pull-to-refresh, a retry or a tag pick, the list keeps showing the previous places, but tapping them does nothing until a new result arrives. If that reload fails, or returns a successful response without a body, the visible rows stay dead until a later load succeeds. Overlapping reloads cause a second problem: an older, slower response can overwrite the newer list, and it can hide the loading overlay and spinner while the newer request is still running. The visible rows, the places a tap opens and the loading state should always come from the latest request.

Today `loadPlaces` starts by calling `clearLists`, which empties `memorisedPlaces` before the request is even sent. The adapter does not follow. The existing comment in `onResponse` says it copies the entries, so its rows stay on screen unchanged. `onItemSelected` checks the tapped position against `memorisedPlaces.size()`. From the moment a reload starts, that size is 0, so every tap is silently dropped. The comment there presents this as intended: taps are ignored until the new result arrives.

That reasoning only holds if a new result actually arrives. Neither failure path touches `memorisedPlaces`. When the server answers with an error, the retry button appears and the list is left alone. `onFailure` shows the message and the retry button and does the same. A successful response with a null body also skips the assignment. In each case the user keeps looking at a full list whose rows cannot be opened, and nothing says why.

Take a concrete case. The first load returns three places, A, B and C. The adapter shows them and `memorisedPlaces` has size 3. The user pulls to refresh while offline. `loadPlaces` empties `memorisedPlaces`, then the call fails and the retry button appears. A tap on the second row reaches `onItemSelected` with position 1. The check `1 >= 0` holds, so the method returns and nothing happens. The rows still read A, B, C. With the new lines, `memorisedPlaces` still holds A, B and C after the failure, and the same tap opens B.

The second problem is in how requests are tracked. `loadPlaces` can be triggered from four places: `loadData`, the refresh listener, the retry button and `onTagsPicked`. Each trigger simply overwrites the `call` field with a new request and never cancels the old one, which the method's comment admits. Suppose a tag pick starts R1 and a pull to refresh starts R2 shortly after, and R1 is slower. R2 returns D and E, which are shown. Then R1 returns A, B and C, and its `onResponse` replaces both `memorisedPlaces` and the adapter rows with that stale result. If the order is reversed and R1 finishes first, its `onResponse` hides `mLoading` and stops the refresh spinner while R2 is still in flight.

I want a simple rule: `memorisedPlaces` always holds exactly what the adapter shows, and only the latest request may change either of them. To get that, `loadPlaces` no longer clears anything. The field is replaced only in the success branch, on the line right before the one that hands it to `listAdapter.setPlaces`. The rows and the list therefore change together or not at all, and every failure path leaves a usable list behind. This also changes taps made during a reload: they now open the place under the finger instead of being dropped. The row shown is the place opened, so I see no harm in that. The `onItemSelected` comment needs rewording, because the range check now only rejects NO_POSITION and positions past the places last loaded.

I considered keeping the clear and adding a separate "loading" flag to block taps, or snapshotting the old list and restoring it on failure. Both keep two pieces of state that can disagree, and the restore approach needs matching code on three exit paths. Not clearing at all removes the mismatch at its source. `clearLists` is still called from `onDestroyView` and `onDetach`, where the views go away anyway, so it stays as it is.

For overlapping requests, I also considered skipping a new load while one is in flight. That is wrong for this screen. A tag pick or a fresh pull means the user wants the newest data, and a skipped refresh would also leave the spinner hanging with no callback of its own. So `loadPlaces` cancels the previous call, if it is not already cancelled, before creating the next one. Cancelling an already finished call is harmless.

Cancellation alone probably suffices. Retrofit's main-thread callback wrapper appears to route a cancelled call to `onFailure`, and the `isCanceled()` check there already skips it. I do not want the correctness of the list to hang on that detail, though. Both callbacks also compare the `call` parameter they receive with `MyPlacesFragment.this.call`, and they do nothing unless it is the latest request. The parameter shadows the field, so the outer reference is spelled out explicitly. After `onDestroyView` the field is null, so any late callback fails that comparison as well. This sits alongside the existing cancel there; it does not replace it.

`onFailure` keeps the same body for real failures. Its condition becomes `!call.isCanceled() && call == MyPlacesFragment.this.call`. Its comment currently claims that the only cancel in the class is in `onDestroyView`, which is no longer true. I rewrite it to name both sources of cancellation and to say that the rows from the last successful load stay usable. The comment on the `call` field changes the same way. The `loadPlaces` comment now describes the cancel-then-send behaviour instead of the old limitation.

Keeping `memorisedPlaces` alive across loads raises its null-safety stakes. Before, the success branch assigned `temp.data` directly and then called `size()` on it, so a body whose data was missing crashed on the spot. Now the field is read later by `onItemSelected` and by `clearLists` in `onDestroyView`, so a null value would crash in places far from its cause. I treat a body with a null `data`, or a null inner list, as an empty result. The field then becomes an empty `ArrayList<DataGetUserMemorised>`, the adapter gets an empty list, and the empty layout shows. The explicit type argument in that conditional avoids relying on diamond inference inside a ternary.

The rest stays as it is. The success branch still hides the retry button. The error branch still shows server details only in debug builds. Both branches still fall through to hide `mLoading` and stop `mRefreshLayout`. The request arguments (page 1, the language id, 1000) and the bundle built in `onItemSelected` are unchanged, so the detail screen receives exactly what it did before. The comment on the no-body case is extended to say that it now leaves the rows and `memorisedPlaces` as they were, which is consistent with each other rather than out of step.

`onDestroyView` still cancels the pending call and nulls it, and its comment remains accurate. `createContentView` still builds fresh lists when the view is recreated, so a fragment coming back from the pager's off-screen state starts clean, as it does today.

A test should pin down four things. First, after a successful load of three places and a failed refresh, `onItemSelected(1)` starts the detail screen for the second place. Second, a successful response without a body leaves both the adapter and `memorisedPlaces` at their previous contents. Third, when two loads overlap, only the second one's places reach the adapter, and the first call ends up cancelled. Fourth, a body whose data is null produces an empty list with the empty layout visible instead of an exception. A check that `mLoading` stays visible until the latest request finishes would cover the indicator half of the race.

@@ -67,8 +67,9 @@
     private String placeId = "1";
     private ArrayList<MainSingleItemModel> mainItems;
     /**
-     * Holds the last server result; onItemSelected reads places from it by position, so it must
-     * stay in the same order as the adapter's rows.
+     * Holds the places the adapter currently shows; onItemSelected reads places from it by
+     * position, so it must stay in the same order as the adapter's rows. It is replaced only
+     * together with the adapter's rows, so a failed or superseded reload leaves both as they were.
      */
     private List<DataGetUserMemorised> memorisedPlaces;
     @BindView(R.id.mCategory)
@@ -85,7 +86,8 @@
     FrameLayout mLoading;
     private ApiService apiService;
     /**
-     * Kept so that onDestroyView can cancel a request still in flight.
+     * Holds the latest request only. loadPlaces cancels the previous one before starting another,
+     * and onDestroyView cancels one still in flight; callbacks for any other call are ignored.
      */
     private Call<GetUserMemorised> call;
     private String title3;
@@ -157,29 +159,35 @@
         });
     }
     /**
-     * Each call replaces the call field with the new request, so only the latest request can be
-     * cancelled.
+     * Cancels the request still in flight, if any, before sending a new one, so that only the
+     * latest request can update the list, the empty layout and the loading indicators.
      */
     private void loadPlaces(){
         if (mLoading!= null)mLoading.setVisibility(View.VISIBLE);
-        // Emptying memorisedPlaces makes onItemSelected ignore taps until the new result arrives,
-        // because its range check then fails. This step needs createContentView to have built both
-        // lists.
-        clearLists();
+        // The shown rows and memorisedPlaces are left as they are until a new result arrives, so
+        // taps during the reload, and after a failed one, still open the place under the finger.
+        if (call != null && !call.isCanceled()) call.cancel();
         Logger.debug("-------------getPostsFromServer-------------" + typePosition);
         call = apiService.getUserSuggested(1,tabHelper.getLangId(), 1000);
         call.enqueue(new Callback<GetUserMemorised>() {
             @Override
             public void onResponse(Call<GetUserMemorised> call, Response<GetUserMemorised> response) {
+                // A response for a request that a newer loadPlaces has replaced must not overwrite
+                // the newer result or switch off the indicators the newer request still needs.
+                if (call != MyPlacesFragment.this.call) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // The adapter copies these entries, so a later clearLists on
-                        // memorisedPlaces leaves the shown rows in place.
+                        // memorisedPlaces and the adapter's rows are replaced together, so
+                        // positions keep pointing at the same places. A body without data counts
+                        // as an empty result rather than leaving the field null for later reads.
                         GetUserMemorisedData temp = response.body().data;
-                        memorisedPlaces = temp.data;
+                        List<DataGetUserMemorised> fresh = temp != null && temp.data != null
+                                ? temp.data : new ArrayList<DataGetUserMemorised>();
+                        memorisedPlaces = fresh;
                         listAdapter.setPlaces(memorisedPlaces);
                         // The empty layout is updated only when a body arrives; a successful
-                        // response without a body leaves it as it was.
+                        // response without a body leaves it, the rows and memorisedPlaces as
+                        // they were.
                         layoutNoPlaces.setVisibility(memorisedPlaces.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                     btnLoadAgain.setVisibility(View.GONE);
@@ -197,10 +205,12 @@
 
             @Override
             public void onFailure(Call<GetUserMemorised> call, Throwable t) {
-                // The only cancel in this class is in onDestroyView, when the views are being torn
-                // down, so a cancelled call touches nothing. Other failures show a message (the
-                // raw exception text in debug builds), log it and offer retry.
-                if (!call.isCanceled()) {
+                // Calls are cancelled by loadPlaces when a newer request replaces them and by
+                // onDestroyView when the views are being torn down; in both cases, and for any
+                // other call that is no longer the latest, the callback touches nothing. Other
+                // failures show a message (the raw exception text in debug builds), log it and
+                // offer retry, while the rows from the last successful load stay usable.
+                if (!call.isCanceled() && call == MyPlacesFragment.this.call) {
                     showCookieBar(false, "خطا",AppConfig.DEBUG ? "" + t.getMessage() : "مشکلی در ارتباط پیش آمده دوباره امتحان کنید", "e");
                     Logger.error("" + t.getMessage());
                     // The views are null-checked because this callback can arrive after
@@ -275,8 +285,8 @@
     public void onItemSelected(int position) {
 
         Logger.debug("onTourismItemClick pos:"+position);
-        // Rejects NO_POSITION (-1) from a detached row and any tap made while a reload has emptied
-        // the list.
+        // Rejects NO_POSITION (-1) from a detached row and any position past the places last
+        // loaded, which are the ones the adapter shows.
         if (position < 0 || position >= memorisedPlaces.size()) return;
         Intent i = new Intent(getActivity(), NewSingleActivity.class);
         // NEW_TASK with CLEAR_TASK starts the detail screen in a fresh task and removes the
